Actions can only be put into the collection one after another, so their order is fixed by the order of the add calls. Code that wants a new action ahead of existing ones has to empty the list and build everything again. Let callers of the implementation class place a new action at a chosen 1-based position, with the same id and command checks as adding, ask at which position an id stands (0 if absent), and move a present action elsewhere. Positions out of range should fail as they do when reading by index; moving an unknown id should do nothing. Existing behaviour stays, and the Actions interface is left for later.

The collection is ordered, and callers can see that order: item takes a 1-based index and hands back commands.get(index-1). What a caller cannot do is influence the order other than by choosing when to call add. That method checks the id, looks up the command, builds the action and passes it to addAction, which by its name and its place in the flow puts it at the end. No argument says where the action should go.

Take a list holding "open" and "save", in that order. Today a call to add with "print" gives "open", "save", "print", so item(3) is the new action. If "print" should come first, the caller has to call removeAll, which clears the list, and then add all three again. Each of those calls goes through createAction, so the earlier Action objects are replaced by new ones, and anyone still holding the old ones has objects that are no longer in the collection.

I want three operations that belong together. The first is insert, which takes an id and an index and puts a new action there. The second is indexOf, which tells where an id stands. The third is move, which takes an action already present to another index and keeps the same object. With insert("print", 1) on the example list the result is "print", "open", "save", and the two existing actions are untouched, only one place further down.

The checks in add must hold for insert as well: an id that is already present is refused, and so is an id whose command is missing. Copying those two throw statements would leave two versions to keep in step. So the checking and building go into a private newAction, which ends by returning createAction(command). The add method becomes newAction followed by addAction, in the same sequence as today, with the same exceptions and the same returned object.

Keeping createAction inside newAction matters because ViewActionsImpl extends this class and overrides that hook. An inserted action must be of the subclass's type just as an added one is, and going through the shared path guarantees it. One difference remains: insert writes to the list itself and does not go through addAction, since that method has no position to accept. If a subclass overrides addAction to do extra work, insert would skip that work; I think that is unlikely, but it still has to be checked.

The indexes should follow the rule that item already has. Its comment says that with 2 actions item(2) returns get(1), while item(0) and item(3) throw. A zero-based index in insert would be a trap beside that. So I move the bounds test and its exception out of item into checkIndex, with the upper limit as a parameter. For item the limit is still commands.size(), the condition is the same expression, and the message is assembled from the same two ExceptionUtil constants.

For insert the limit is one higher, because a position directly after the last action is sensible. On the two-action list, index 3 appends, index 4 is refused and index 0 is refused. On an empty list, index 1 is the only valid choice. I check the index before calling newAction, so that a bad position never leads to a command lookup or to an action that is built and then dropped. When both the index and the id are wrong, the caller hears about the index first.

Moving has a classic ambiguity: does the target index count before or after the action is taken out? I settle it as the index the action has once the move is done, because that is what a caller can verify with item. With "open", "save", "print", move("open", 3) takes out position 1, leaves "save", "print", and puts "open" back at the end, so item(3) is "open". Going the other way, move("print", 1) gives "print", "open", "save". No correction for direction is needed, and moving an action to its own index leaves the order as it was.

An unknown id in move does nothing, and I look for the id before checking the index. In the other order, an unknown id on an empty list would always throw, since no index is valid there. For a present id, index getCount() + 1 is refused, unlike in insert, because the list does not grow.

Since item is 1-based, 0 is never a valid position, so indexOf returns 0 when nothing matches. A result of -1 would work too, but 0 is the natural value just below the first index, and passing it on to item fails with the usual exception. The match is exact and case-sensitive, which is the rule the comment in getAction states. I leave getAction as it stands; rebuilding it on indexOf would save a few lines but touch a lookup that needs no change.

I considered giving add a second form with an index instead of a new name. A separate name reads better at the call site and keeps the existing method plainly the one that appends. SymphonyUI constructs ActionsImpl with the command service, and the constructor is not affected. The new methods live on the class only. Code that holds the collection as Actions will not reach them until that interface declares them, and doing so probably affects other implementers, so it is a separate step.

Tests should pin down insertion at the first, a middle and the one-past-last position, and the refusal of 0 and of two past the end. They should confirm that insert refuses a duplicate id and a missing command and leaves the list as it was. For move they should cover both directions, the same index, an unknown id on an empty list, and that the object returned by item afterwards is the same instance as before. An insert on a ViewActionsImpl should give the subclass's action type, and item should still throw for 0 and for one past the end.

@@ -1,8 +1,9 @@
 /*
- * Holds the actions added by command id, in a list. The add method rejects an id that is already
- * present, looks up the command through the ICommandService and builds the action with the
- * createAction hook, which subclasses override to make their own action type. Actions are read by
- * 1-based index or by id.
+ * Holds the actions added by command id, in a list. The add method appends an action and the insert
+ * method puts one at a chosen position. Both reject an id that is already present, look up the
+ * command through the ICommandService and build the action with the createAction hook, which
+ * subclasses override to make their own action type. Actions are read by 1-based index or by id,
+ * and an action in the list can be moved to another index.
  */
 package com.ibm.symphony.javaapi.ui.actions.internal;
 
@@ -26,6 +27,26 @@
 	 * An id already in the list is rejected, and so is an id whose command lookup returns null.
 	 */
 	public Action add(String actionId) {
+		Action action = newAction(actionId);
+		addAction(action);
+		return action;
+	}
+
+	/**
+	 * Puts a new action at the given 1-based index and shifts the later ones back by one; the index
+	 * getCount() + 1 appends. Ids are rejected as in add, but a bad index is reported first.
+	 */
+	public Action insert(String actionId, int index) {
+		checkIndex(index, commands.size() + 1);
+		Action action = newAction(actionId);
+		commands.add(index-1, action);
+		return action;
+	}
+
+	/**
+	 * Checks the id and builds its action, without putting it in the list.
+	 */
+	private Action newAction(String actionId) {
 		Action action = getAction(actionId);
 		if(action != null) {
 			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrIdExist + ":" + 
@@ -37,9 +58,7 @@
 			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrCommandNotExist + ":" + 
 					ExceptionUtil.COMMAND_NOTEXIST + ". command id = " + actionId);
 		}
-		action = createAction(command);
-		addAction(action);
-		return action;
+		return createAction(command);
 	}
 
 	/**
@@ -56,10 +75,7 @@
 	public Action item(int index) {
 		// The same 1-based rule as the listener list: with 2 actions, item(2) returns get(1), and
 		// item(0) or item(3) throw.
-		if((index-1) < 0 || index > commands.size()) {
-			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrOutOfBound + ":" + 
-					ExceptionUtil.OUT_OF_BOUND);
-		}
+		checkIndex(index, commands.size());
 		
 		return (Action) commands.get(index-1);
 	}
@@ -74,6 +90,32 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the 1-based index of the first action with the id, or 0 when there is none.
+	 */
+	public int indexOf(String actionId) {
+		for(int i = 0; i < commands.size(); i++) {
+			Action action = (Action) commands.get(i);
+			if(action.getId().equals(actionId))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves an action of the list so that item(index) returns it afterwards; an unknown id does
+	 * nothing.
+	 */
+	public void move(String actionId, int index) {
+		int current = indexOf(actionId);
+		if(current == 0) {
+			return;
+		}
+		checkIndex(index, commands.size());
+		Object action = commands.remove(current-1);
+		commands.add(index-1, action);
 	}
 
 	public Action getAction(String actionId) {
@@ -103,6 +145,16 @@
 		} 
 	}
 	
+	/**
+	 * Rejects a 1-based index that lies outside 1 to last.
+	 */
+	private void checkIndex(int index, int last) {
+		if((index-1) < 0 || index > last) {
+			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrOutOfBound + ":" + 
+					ExceptionUtil.OUT_OF_BOUND);
+		}
+	}
+
 	public void removeAll() {
 		// Empties the list only; the commands themselves are not touched.
 		commands.clear();
